The blurred backdrop behind a video does all of its heavy work on the main thread. Every 3000 ms it copies the cropped frame and runs a radius-25 StackBlur there, so each cycle can stall scrolling, touch handling and playback controls.

A result that is already out of date can also still reach the screen. For example, a blur posted just before the orientation starts to match can bring back a backdrop that was meant to disappear.

The pixel copy and the blur should run off the main thread. Results that go stale because of a pause, a new capture size, a matching orientation or a detach should be thrown away and never shown. The capture itself stays on the main thread.

Today the loop is driven by one `BlurHandler` that is built with the no-argument `Handler` constructor, so it runs on the thread that created the view, which is the main thread. Message 0 grabs the frame with `textureView.getBitmap(view.blurBitmap)`. It copies `cropRect` into the shared `snapshotRect` and queues a second message, `what = 1`, on the same handler. That message runs `FastBlur.readPixels`, `setPixels` and `StackBlur.blur(..., 25)`, schedules the next capture and posts `updateBlur`. Splitting the blur into its own message only lets `setPaused` cancel it. It does not move any work off the main thread.

For the example in the code, a 1080×1920 view and a 1920×1080 texture give a 480×270 capture and a crop of (164, 0, 315, 270). That is a 151×270 bitmap, about 40,000 pixels, which StackBlur walks twice with radius 25 every three seconds, on the thread that also draws the video controls. On larger textures the quarter-size capture grows with them. The blur is the expensive step, and it is the one that belongs on a worker.

The capture has to stay where it is. `TextureView.getBitmap` is meant to be called on the UI thread. So the split is: capture on the main thread, copy and blur on a background thread, then hand the finished bitmap back to the main thread for `setBlurDrawable`. All the `BitmapPool` traffic already happens on the main thread. `obtain` is in the capture step and `recycle` is in the cross-fade callback. I keep it that way and return stale bitmaps to the pool from the main-thread delivery step, so the pool never needs locking.

One simple option is to keep `BlurHandler` as it is and make it a worker handler. That breaks the capture and `setBlurDrawable`, which must stay on the main thread. Another is a shared executor. That needs a new dependency on thread pools and gives no natural way to shut work down with the view. A `HandlerThread` fits the file's existing handler and message style. It is created in `onAttachedToWindow` and quit in `onDetachedFromWindow`, so the worker lives exactly as long as the view is attached to a window. The fragment only calls `setTextureView` and `setPaused` and never manages threads, so the lifecycle must come from the view itself.

Moving the blur creates two hazards that the single-threaded code never had. First, the worker reads `blurBitmap` while a later capture could write into the same bitmap. Second, the worker reads the crop while the main thread could overwrite `snapshotRect` or `cropRect`. For the crop, each job takes its own `new Rect(cropRect)`, and the shared `snapshotRect` field goes away. For the source bitmap, the view remembers the job in flight, `inFlightJob`. A capture that arrives while it is set simply returns. The delivery of that job then schedules the next capture if the loop should still run and no capture is already pending (`hasMessages(MSG_CAPTURE)`). If a size change replaces `blurBitmap`, the job keeps its own reference to the old bitmap, so the worker never sees the swap.

Cancelling used to mean `removeMessages(1)`. A job already handed to the worker cannot be removed that way. Removing it from the worker queue would also lose track of its pooled bitmap and leave `inFlightJob` stuck. Instead I use a generation counter, `blurGeneration`. It is a volatile int that only the main thread bumps, and each job records the value it was created with. The worker checks it before blurring and skips the work if it is stale. Every job the worker runs, skipped or not, is handed back to the main thread. That step clears `inFlightJob` only if it still points at this job, and it uses the result only when the job was blurred and its generation still matches. Otherwise the bitmap goes back to the pool. The pool probably discards bitmaps whose size no longer matches after `setSize`, which still has to be checked, but either way nothing is drawn.

The counter is bumped wherever a pending result stops being wanted. `setPaused(true)` bumps it and removes the pending capture. The new-capture-size branch of `applyTextureViewParams` bumps it and restarts the loop, as it does now. The branch where the orientations match bumps it alongside clearing `blurBitmap` and `blurDrawable`. `onDetachedFromWindow` bumps it too.

The matching-orientation case is a real bug today, not a hypothetical one. The layout listener runs in its own main-thread message, so it can clear `blurDrawable` between the blur step and the posted `updateBlur`. That posted runnable then installs a new cross-fade anyway, and the blur that should have gone reappears. With the new code, a result whose generation was bumped by that branch is recycled, and `blurBitmap == null` keeps the loop stopped.

`setPaused(true)` followed by `setPaused(false)` within one blur behaves like this. Before, the pause removed both messages and the resume queued a capture in 3000 ms. After the change, the pause bumps the generation, so the running job finishes as stale and its bitmap is recycled. The resume queues a capture in 3000 ms. When the stale result comes back it sees `hasMessages(MSG_CAPTURE)` and does not queue a second one. So there is still exactly one capture, 3000 ms after the resume, and no pre-pause frame ever shows.

Detaching quits the thread. `HandlerThread.quit()` drops queued jobs, and a job that is already running finishes and posts to `blurHandler`, which still lives on the main looper. That delivery finds a different `inFlightJob` (the detach clears it) and a bumped generation, so the result is discarded. The detach also removes any pending capture. `captureFrame` refuses to run while `blurWorker` is null, so a capture queued by `setPaused(false)` while detached ends harmlessly. `onAttachedToWindow` restarts the loop with the usual 3000 ms delay when the view is unpaused and has a texture and a capture bitmap. Today the loop keeps capturing even while the view is off screen, so this is a small behaviour change, but it only affects a view nobody can see. A job that is still running at detach could in theory overlap a capture after a fast reattach. That capture is at least 3000 ms away, far longer than one blur.

The average-time statistics are static and shared by every instance. With a worker per view they would be updated from several threads. So the worker only measures its own elapsed time, and the counters are updated in the main-thread delivery step. The logged message stays the same, and the measured span still runs from capture to the end of the blur. The worker thread runs at `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with rendering.

`StackBlur.blur` receives a `Context` that is taken on the main thread when the job is built, rather than calling back into the view from the worker. The pixel copy keeps its comment about the pooled bitmap being sized by `setSize`, since the copied rect has the same width and height. The header comment and the `setPaused`, `applyTextureViewParams` and handler comments that describe the old single-thread flow are rewritten to match.

The message numbers become constants. `MSG_CAPTURE` stays 0. `MSG_BLUR_DONE` is 1 and now means a result arriving on the main thread, not a blur step waiting to run, so `setPaused` deliberately no longer removes it. Removing it would leave `inFlightJob` set forever and stop the loop. Nothing outside the class depended on these numbers, and the public `setTextureView` and `setPaused` keep their signatures.

A test should pin down several things. Pausing while a job is on the worker must not change the drawable when the job returns. The pooled bitmap must go back through `recycle` in that case. A capture that arrives while a job is in flight must not call `getBitmap`. An orientation match during a blur must leave `blurDrawable` null. Detaching must stop further captures, and reattaching while unpaused must schedule one again after 3000 ms.

@@ -2,9 +2,11 @@
  * Draws a blurred, darkened copy of the current video frame behind a TextureView, only when the
  * video's orientation differs from this view's. applyTextureViewParams runs on every texture
  * layout. It picks a quarter-size capture bitmap and a crop rectangle that matches this view's
- * aspect ratio. BlurHandler then captures a frame every 3000 ms, copies the cropped pixels into a
- * pooled bitmap, blurs it with StackBlur and passes it to setBlurDrawable. That method cross-fades
- * from the previous blur. setPaused stops and restarts this loop.
+ * aspect ratio. BlurHandler then captures a frame every 3000 ms on the main thread and hands it to
+ * a background thread, which copies the cropped pixels into a pooled bitmap and blurs it with
+ * StackBlur. The result comes back to the main thread and goes to setBlurDrawable. That method
+ * cross-fades from the previous blur. setPaused stops and restarts this loop, and results that
+ * went stale in the meantime are dropped.
  */
 package ru.ok.view.video.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -29,10 +33,19 @@
 public final class BlurVideoFrameView extends View {
 
     /**
-     * These are shared by every instance. They only feed the average blur time written to the log.
+     * These are shared by every instance. They only feed the average blur time written to the log,
+     * and they are only touched on the main thread.
      */
     static long totalBlurTime = 0;
     static long blurCount = 0;
+    /**
+     * Main-thread message that captures the next frame.
+     */
+    static final int MSG_CAPTURE = 0;
+    /**
+     * Main-thread message that carries a finished (or skipped) BlurJob back from the worker.
+     */
+    static final int MSG_BLUR_DONE = 1;
     private final BitmapPool blurBuffer = new BitmapPool();
     /**
      * Called when a cross-fade is done with an outgoing drawable. Its bitmap goes back to
@@ -50,11 +63,26 @@
     private final Rect viewRect = new Rect();
     private final Rect scaledRect = new Rect();
     private final Rect cropRect = new Rect();
-    private final Rect snapshotRect = new Rect();
     private TextureView textureView;
     private final BlurHandler blurHandler = new BlurHandler(this);
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::applyTextureViewParams;
     private boolean paused;
+    /**
+     * Runs the pixel copy and StackBlur off the main thread. It exists only while the view is
+     * attached to a window.
+     */
+    private HandlerThread blurThread;
+    private Handler blurWorker;
+    /**
+     * The job whose source is still being read by the worker. No new frame is captured into
+     * blurBitmap while it is set.
+     */
+    private BlurJob inFlightJob;
+    /**
+     * Bumped on the main thread whenever a pending blur becomes unwanted (pause, new capture size,
+     * matching orientation, detach). The worker reads it to skip stale jobs.
+     */
+    private volatile int blurGeneration;
 
     public BlurVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +124,10 @@
         boolean portrait = rotated ? w > h : w < h;
         boolean layoutPortrait = getWidth() < getHeight();
         // When the orientations already match, the video fills the view. Clearing the bitmap and
-        // drawable stops the handler on its next message and removes the blur.
+        // drawable stops the handler on its next message and removes the blur. A blur still
+        // running in the background is discarded when it comes back.
         if (portrait == layoutPortrait) {
+            blurGeneration++;
             blurBitmap = null;
             blurDrawable = null;
             blurBuffer.setSize(0, 0);
@@ -110,9 +140,11 @@
             Log.d("Video", "BlurVideoFrameView.applyTextureViewParams: " + w + " x " + h);
             this.blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-            // A new capture size restarts the loop, with its first capture 3000 ms later.
-            blurHandler.removeMessages(0);
-            blurHandler.sendEmptyMessageDelayed(0, 3000);
+            // A new capture size restarts the loop, with its first capture 3000 ms later. A blur of
+            // the old size that is still in flight is discarded.
+            blurGeneration++;
+            blurHandler.removeMessages(MSG_CAPTURE);
+            blurHandler.sendEmptyMessageDelayed(MSG_CAPTURE, 3000);
 
             float aspect = getWidth() / (float) getHeight();
             int scaledW, scaledH;
@@ -150,16 +182,86 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        // Pausing removes both the pending capture (0) and the pending blur step (1), so no stale
-        // frame is blurred after pausing.
+        // Pausing removes the pending capture and marks any blur still running in the background as
+        // stale, so no frame captured before the pause reaches the screen. MSG_BLUR_DONE is left
+        // alone: it must still arrive to hand the pooled bitmap back.
         if (paused) {
-            blurHandler.removeMessages(0);
-            blurHandler.removeMessages(1);
+            blurGeneration++;
+            blurHandler.removeMessages(MSG_CAPTURE);
         } else {
             if (textureView != null) {
-                blurHandler.removeMessages(0);
-                blurHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+                blurHandler.removeMessages(MSG_CAPTURE);
+                blurHandler.sendEmptyMessageDelayed(MSG_CAPTURE, 3000);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blurThread == null) {
+            blurThread = new HandlerThread("BlurVideoFrameView", Process.THREAD_PRIORITY_BACKGROUND);
+            blurThread.start();
+            blurWorker = new Handler(blurThread.getLooper());
+        }
+        // Restart a loop that a detach stopped.
+        if (!paused && blurBitmap != null && textureView != null) {
+            blurHandler.removeMessages(MSG_CAPTURE);
+            blurHandler.sendEmptyMessageDelayed(MSG_CAPTURE, 3000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued jobs are dropped by quit(). A job that is already running still reports back, but
+        // its result is stale and only its bitmap is recycled.
+        blurGeneration++;
+        inFlightJob = null;
+        blurHandler.removeMessages(MSG_CAPTURE);
+        if (blurThread != null) {
+            blurThread.quit();
+            blurThread = null;
+        }
+        blurWorker = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the main thread: grabs the current frame and hands the blur to the worker.
+     */
+    private void captureFrame() {
+        // Each of these conditions ends the loop, because no new capture is scheduled.
+        // setPaused(false), a new capture size or attaching to a window restarts it.
+        if (paused || blurBitmap == null || textureView == null || blurWorker == null)
+            return;
+        // The worker is still reading blurBitmap. Its delivery schedules the next capture.
+        if (inFlightJob != null)
+            return;
+        long start = System.currentTimeMillis();
+        textureView.getBitmap(blurBitmap);
+        BlurJob job = new BlurJob(blurHandler, getContext(), blurBitmap, new Rect(cropRect),
+                blurBuffer.obtain(), blurGeneration, start);
+        inFlightJob = job;
+        blurWorker.post(job);
+    }
+
+    /**
+     * Runs on the main thread when the worker hands a job back.
+     */
+    private void onBlurDone(BlurJob job) {
+        if (inFlightJob == job) inFlightJob = null;
+        if (job.blurred && job.generation == blurGeneration) {
+            totalBlurTime += job.elapsed;
+            blurCount++;
+            Log.d("Video", "BlurVideoFrameView.handleMessage: Average: " + (totalBlurTime / blurCount));
+            updateBlur(this, job.target);
+        } else {
+            // Stale or skipped: the bitmap goes back to the pool and is never drawn.
+            blurBuffer.recycle(job.target);
+        }
+        if (!paused && blurBitmap != null && textureView != null && blurWorker != null
+                && inFlightJob == null && !blurHandler.hasMessages(MSG_CAPTURE)) {
+            blurHandler.sendEmptyMessageDelayed(MSG_CAPTURE, 3000);
         }
     }
 
@@ -205,38 +307,59 @@
         @Override
         public void handleMessage(Message msg) {
             BlurVideoFrameView view = viewRef.get();
-            // Each of these conditions ends the loop, because no new message 0 is sent.
-            // setPaused(false) or a new capture size restarts it.
-            if (view == null || view.paused || view.blurBitmap == null || view.textureView == null)
+            if (view == null)
                 return;
-            long start = System.currentTimeMillis();
-            // The frame is captured right away. The crop is copied into snapshotRect so the blur
-            // step reads the crop that matches this capture.
-            view.textureView.getBitmap(view.blurBitmap);
-            view.snapshotRect.set(view.cropRect);
-            Bitmap blurSource = view.blurBitmap;
-            Bitmap scaledBmp = view.blurBuffer.obtain();
-            // The blur runs as a separate message on this same handler. This lets setPaused remove
-            // it before it runs. The next capture is scheduled only after the blur finishes.
-            Message blurMessage = Message.obtain(this, (Runnable) () -> {
-                int[] pixels = FastBlur.readPixels(blurSource, view.snapshotRect);
+            // Both messages run on the main thread. The blur itself runs on the view's worker.
+            if (msg.what == MSG_BLUR_DONE) {
+                view.onBlurDone((BlurJob) msg.obj);
+            } else if (msg.what == MSG_CAPTURE) {
+                view.captureFrame();
+            }
+        }
+    }
+
+    /**
+     * One captured frame on its way through the background blur. The crop is its own copy, so a
+     * later layout or capture cannot change it while the worker reads it.
+     */
+    static final class BlurJob implements Runnable {
+
+        private final BlurHandler handler;
+        private final Context context;
+        private final Bitmap source;
+        private final Rect crop;
+        final Bitmap target;
+        final int generation;
+        private final long start;
+        boolean blurred;
+        long elapsed;
+
+        BlurJob(BlurHandler handler, Context context, Bitmap source, Rect crop, Bitmap target,
+                int generation, long start) {
+            this.handler = handler;
+            this.context = context;
+            this.source = source;
+            this.crop = crop;
+            this.target = target;
+            this.generation = generation;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            BlurVideoFrameView view = handler.viewRef.get();
+            // A job that went stale while queued skips the blur, but is still handed back so its
+            // bitmap returns to the pool.
+            if (view != null && view.blurGeneration == generation) {
+                int[] pixels = FastBlur.readPixels(source, crop);
                 // The pooled bitmap is sized by setSize to the crop's width and height, so the
                 // pixel array fills it exactly.
-                scaledBmp.setPixels(pixels, 0, view.snapshotRect.width(), 0, 0, view.snapshotRect.width(), view.snapshotRect.height());
-                StackBlur.blur(view.getContext(), scaledBmp, 25);
-                sendEmptyMessageDelayed(0, 3000);
-                totalBlurTime += (System.currentTimeMillis() - start);
-                blurCount++;
-                Log.d("Video", "BlurVideoFrameView.handleMessage: Average: " + (totalBlurTime / blurCount));
-                // The result is posted so the drawable swap happens in its own message, after this
-                // blur step returns.
-                post(() -> updateBlur(view, scaledBmp));
-
-            });
-            // what = 1 lets setPaused() cancel a pending blur
-            blurMessage.what = 1;
-            sendMessageDelayed(blurMessage, 0);
-
+                target.setPixels(pixels, 0, crop.width(), 0, 0, crop.width(), crop.height());
+                StackBlur.blur(context, target, 25);
+                blurred = true;
+            }
+            elapsed = System.currentTimeMillis() - start;
+            handler.obtainMessage(MSG_BLUR_DONE, this).sendToTarget();
         }
     }
 }
